Several list reads on the accounts and cards API cannot be narrowed or paged. Cards, settled card transactions, stop instructions and subscriptions come back in a paging wrapper, yet callers have no way to ask for another page. New card offerings, the combined accounts and cards list, related applications and linked cards always arrive whole. Let callers pass the same kind of query filter map that the other filtered lists take to all eight, alongside any arguments they already have. Existing calls must keep compiling and sending exactly the requests they send today.

The interface describes list endpoints in two ways. Some take a ProxyRetrofitQueryMap whose entries become query parameters, and the header comment presents that as the way a list is filtered. Others take nothing, or only a card id and a few fixed arguments. The second group is where the gap is, because a caller cannot send anything the signature does not spell out.

The clearest case is getCards. It returns Response<PagingResponseModel<CardDto>>, so the reply is shaped as a page, but the function has an empty parameter list. Whatever the wrapper says about further items, no call through this function can ask for them. getSubscriptions has the same problem with only a card id, and getStopInstructions with a card id and includeInactive.

getCardSettledTransactions is a milder form of it. It has dateFrom, dateTo and states, so a caller can narrow the result, but the names are fixed and none of them concerns paging. A long history inside one date range can only be read as whatever the service returns first, unless the caller slices the dates by hand.

The remaining four return plain lists: getNewCardOfferings, getAccountsAndCards, getCardRelatedApplications and getLinkedCards. Paging is less of a concern there, since no wrapper carries page information, but narrowing is still useful. A screen that wants a subset has to fetch everything and discard the rest on the device. I include them so that the rule is the same for every list I touch, and I describe their map as a filter and not as a paging tool.

I give each of the eight a second overload on the same path that takes a ProxyRetrofitQueryMap. I prefer this to changing the existing signatures. The repository calls getAccountsAndCards with no arguments, getCardRelatedApplications with just the id, and getCardSettledTransactions with id, dateFrom, dateTo and states. With overloads, each of those calls still resolves to the function it resolves to today, and the request it produces is untouched.

A default argument on the existing functions is the obvious alternative. It would need an empty ProxyRetrofitQueryMap as the default, and I would be relying on how that class is constructed, which this interface never does. Making the parameter nullable with a null default is no better, because Retrofit throws when a query map argument is null. A plain Map with emptyMap() as its default would work, but it would bring in a second filter type next to the one callers already build.

Another option is to spell out page and size as named query arguments. I decide against it because nothing in these declarations says what the services call those parameters. Hard-coding a guess would put an invented protocol into the interface. The map leaves the names where they are chosen already, with the code that builds the filter, and it also covers filters that have nothing to do with pages.

Take getCards with concrete values. Today the only possible request is a GET on mobile-proxy-cards/full-new with no query. With the new overload, a map holding the entry page to 2 produces mobile-proxy-cards/full-new?page=2. The key page is only my illustration; the real name has to be checked against the service. Calling getCards() still gives the bare path, and passing an empty map gives the same bare path too.

For settled transactions, take id 42, dateFrom 2024-01-01, a null dateTo and states holding a and b. The present function sends /mobile-proxy-cards/42/transactions?dateFrom=2024-01-01&states=a&states=b. The new overload with the same arguments and a map holding page to 2 sends that same query followed by &page=2. Retrofit applies the parameters in declaration order, so keeping the map last leaves the fixed part of the query as it is.

That example also shows why I keep dateFrom, dateTo and states as typed arguments in the wider overload and do not fold everything into the map. Retrofit expands a list given to @Query into one parameter per element, but a list stored as a map value goes through string conversion once, which by default gives something like states=[a, b]. Moving states into the map would quietly change its meaning. includeInactive stays typed for consistency, and because it is always sent.

Mixing fixed arguments with a map opens one trap: the same name can be supplied twice. Retrofit appends query parameters and does not replace them, so a dateFrom argument plus a dateFrom entry puts both values in the URL, and which one wins is up to the service. I cannot prevent that in a declaration, so I state it in the header and on the two overloads where it can happen. The header also notes that a null key or value in the map is rejected, since leaving a value out means leaving out its entry, unlike a null @Query argument.

The combined accounts and cards list needs its own caution. Its existing comment says setAccountsAndCardsPosition writes the order of those items. A filtered result is only part of the list, so using it as the source for a position update could send an incomplete order. I say on the new overload that the unfiltered read is the one to use for that purpose. The comment on the present settled transactions function still holds, but I extend it to point at the wider form.

Two things need checking outside this interface. A hand-written fake that implements it would have to gain the eight functions, though Retrofit is probably the only implementer. More importantly, each service decides which parameters it honours; one that ignores unknown names would return the full list, so a screen should not rely on a filter until it is confirmed for that path. Nothing in the present behaviour depends on this, because no existing call reaches the new overloads.

A test should run the interface against a mock web server and pin down the recorded request lines. For each of the eight, the short form must give exactly the path and query it gives now, and the long form must give the same thing followed by the map's entries. The settled transactions case deserves the most attention: repeated states, an omitted null dateTo, and an extra entry at the end. An empty map should match the short form, and a map entry should never make a fixed argument such as includeInactive disappear.

@@ -6,7 +6,13 @@
  * body themselves; network failures still throw. Paths that start with a slash resolve against the
  * host root and drop any path in the base URL, while the others append to it. List endpoints
  * either wrap items in PagingResponseModel or return a plain list, and filtered ones take a
- * ProxyRetrofitQueryMap whose entries become query parameters.
+ * ProxyRetrofitQueryMap whose entries become query parameters. Some lists can be read both ways:
+ * they have two overloads on the same path, and the one without a map sends only the arguments it
+ * declares. Entries of the map are sent in addition to a function's own Query arguments and never
+ * replace them, so a name given both ways appears twice in the URL. An empty map adds nothing to
+ * the request, while a null key or value in it makes Retrofit throw IllegalArgumentException, so
+ * a filter that is not wanted has to be left out of the map. Which names a path honours is up to
+ * the service behind it.
  */
 package io.talridor.mobile.common_accounts.net
 
@@ -84,6 +90,18 @@
     suspend fun getCards(): Response<PagingResponseModel<CardDto>>
 
     /**
+     * Returns the part of the card list selected by queryMap, from the same path as the overload
+     * without arguments. The reply has the same paging wrapper, so this is the form to use when a
+     * caller needs a page other than the one the service returns by default.
+     *
+     * @param queryMap paging and filter entries, each sent as one query parameter
+     */
+    @GET("mobile-proxy-cards/full-new")
+    suspend fun getCards(
+        @QueryMap queryMap: ProxyRetrofitQueryMap
+    ): Response<PagingResponseModel<CardDto>>
+
+    /**
      * Returns card with passed id
      */
     @GET("mobile-proxy-cards/{id}")
@@ -106,7 +124,8 @@
      * Sends dateFrom, dateTo and states as query parameters and leaves out any that is null; each
      * element of states becomes its own parameter, so a list of two values a and b yields
      * states=a&states=b. Unlike getTransactions, the card id goes in the path and the filters have
-     * fixed names rather than coming from a query map.
+     * fixed names rather than coming from a query map; the overload with a query map accepts
+     * further parameters, such as those for paging, next to these three.
      */
     @GET("/mobile-proxy-cards/{id}/transactions")
     suspend fun getCardSettledTransactions(
@@ -117,6 +136,24 @@
     ): Response<PagingResponseModel<CardTransactionDto>>
 
     /**
+     * Returns settled transactions like the overload without a query map, and sends the entries of
+     * queryMap after dateFrom, dateTo and states. The states stay a separate argument because a
+     * list given to Query is repeated once per element, whereas a list stored as a map value would
+     * be turned into a single string.
+     *
+     * @param queryMap paging and further filter entries; it should not hold dateFrom, dateTo or
+     * states, since those would then be sent twice
+     */
+    @GET("/mobile-proxy-cards/{id}/transactions")
+    suspend fun getCardSettledTransactions(
+        @Path("id") id: String,
+        @Query("dateFrom") dateFrom: String?,
+        @Query("dateTo") dateTo: String?,
+        @Query("states") states: ArrayList<String>?,
+        @QueryMap queryMap: ProxyRetrofitQueryMap,
+    ): Response<PagingResponseModel<CardTransactionDto>>
+
+    /**
      * Returns the card attached to card
      */
     @GET("/mobile-proxy-cards/{id}/attached-card")
@@ -135,6 +172,18 @@
     suspend fun getNewCardOfferings(): Response<List<CardProductOfferingDto>>
 
     /**
+     * Returns the new card offerings selected by queryMap. The reply is a plain list as in the
+     * overload without arguments, so it carries no information about items that were filtered out
+     * or left for another request.
+     *
+     * @param queryMap filter entries, each sent as one query parameter
+     */
+    @GET("/mobile-proxy-cards/product-offerings")
+    suspend fun getNewCardOfferings(
+        @QueryMap queryMap: ProxyRetrofitQueryMap
+    ): Response<List<CardProductOfferingDto>>
+
+    /**
      * Returns the combined accounts and cards as a plain list with no paging wrapper;
      * setAccountsAndCardsPosition writes their order to the position child of this same path.
      */
@@ -142,10 +191,35 @@
     suspend fun getAccountsAndCards(): Response<List<BankProduct>>
 
     /**
+     * Returns the accounts and cards selected by queryMap as a plain list. The result may be only
+     * a part of the combined list, so an order meant for setAccountsAndCardsPosition should be
+     * built from the overload without arguments, which reads all of it.
+     *
+     * @param queryMap filter entries, each sent as one query parameter
+     */
+    @GET("aggregated-bank-product/accounts-cards")
+    suspend fun getAccountsAndCards(
+        @QueryMap queryMap: ProxyRetrofitQueryMap
+    ): Response<List<BankProduct>>
+
+    /**
      * Return card related applications
      */
     @GET("/mobile-proxy-cards/{id}/related-applications")
     suspend fun getCardRelatedApplications(@Path("id") id: String): Response<List<DocumentBasicInfoDto>>
+
+    /**
+     * Returns the applications related to one card that are selected by queryMap. It takes the same
+     * kind of map and returns the same item type as getUnfinishedApplications, but the card id in
+     * the path limits the result to that card.
+     *
+     * @param queryMap filter entries, each sent as one query parameter
+     */
+    @GET("/mobile-proxy-cards/{id}/related-applications")
+    suspend fun getCardRelatedApplications(
+        @Path("id") id: String,
+        @QueryMap queryMap: ProxyRetrofitQueryMap,
+    ): Response<List<DocumentBasicInfoDto>>
 
     /**
      * Update card name
@@ -163,6 +237,19 @@
     suspend fun getLinkedCards(@Path("id") id: String): Response<List<LinkedCardDto>>
 
     /**
+     * Returns the linked cards selected by queryMap. An empty list here can mean that nothing
+     * matches the filter, so only the overload without a map tells whether the card has any linked
+     * cards at all.
+     *
+     * @param queryMap filter entries, each sent as one query parameter
+     */
+    @GET("/mobile-proxy-cards/{id}/linked-cards")
+    suspend fun getLinkedCards(
+        @Path("id") id: String,
+        @QueryMap queryMap: ProxyRetrofitQueryMap,
+    ): Response<List<LinkedCardDto>>
+
+    /**
      * Returns all Stop Instructions
      */
     @GET("/mobile-proxy-cards/{id}/stop-instructions")
@@ -172,10 +259,38 @@
     ): Response<PagingResponseModel<CardStopInstructionDto>>
 
     /**
+     * Returns the Stop Instructions selected by queryMap, in the same paging wrapper as the
+     * overload without a map. The includeInactive flag remains an argument of its own and is always
+     * sent, whether it is true or false.
+     *
+     * @param queryMap paging and further filter entries; it should not hold includeInactive, since
+     * that would then be sent twice
+     */
+    @GET("/mobile-proxy-cards/{id}/stop-instructions")
+    suspend fun getStopInstructions(
+        @Path("id") cardId: String,
+        @Query("includeInactive") includeInactive: Boolean,
+        @QueryMap queryMap: ProxyRetrofitQueryMap,
+    ): Response<PagingResponseModel<CardStopInstructionDto>>
+
+    /**
      * Returns all Subscriptions
      */
     @GET("/mobile-proxy-cards/{id}/subscriptions")
     suspend fun getSubscriptions(@Path("id") cardId: String): Response<PagingResponseModel<CardSubscriptionDto>>
+
+    /**
+     * Returns the Subscriptions selected by queryMap, in the same paging wrapper as the overload
+     * that takes only the card id. The map works as in getSubscriptionTransactions, so both reads
+     * of a card's subscriptions can be paged in the same manner.
+     *
+     * @param queryMap paging and filter entries, each sent as one query parameter
+     */
+    @GET("/mobile-proxy-cards/{id}/subscriptions")
+    suspend fun getSubscriptions(
+        @Path("id") cardId: String,
+        @QueryMap queryMap: ProxyRetrofitQueryMap,
+    ): Response<PagingResponseModel<CardSubscriptionDto>>
 
     /**
      * Returns all Subscription transactions
